The test finds the Cordova web view with a recursive walk. It makes one call per view and casts each group on every loop turn, just to reach one view. The page's view tree is walked on every run. This lookup should do less work while still returning the same first match in child order.

The helper `webView` searches depth-first for the first `CordovaWebView` under the decor view. For each view it makes a recursive call, which costs a stack frame. On every loop turn it casts `v` to `ViewGroup` twice: once to read `getChildCount()` and once for `getChildAt(i)`. It also asks for the child count again on every turn. A Cordova activity's decor view probably holds several nested layout groups plus the toolbar and container views. So the search visits a fair number of views just to find one, and the recursion and repeated casts are avoidable overhead.

I want to walk the tree over an explicit `ArrayDeque` stack instead of the call stack. Each group is cast once, and its children are pushed from last to first, so the first child comes off the stack first. That keeps the exact pre-order that the doc comment promises: the view itself, then the first match among its children in child order. I am not switching to a breadth-first queue. That could return a shallower web view that sits in a later sibling, which would change which view answers the plugin call.

There are two edge cases. `ArrayDeque` rejects nulls, while the recursive version quietly returned null for a null argument. So nulls are never pushed: a null root gives null, just as before, and a null child is skipped. Skipping a null child matches the old result, because the old recursion got null back from it and moved on. Apart from the comment, the new import lines for `ArrayDeque` and `Deque` are the only other change. The comment needs only a small update to mention the explicit stack, since its description of the result stays true. The existing test already covers the behaviour: the web view must be found on the service page, or `pluginManager.exec` would fail.

Take a decor view holding a group with children [toolbar, content]. The content group holds the web view. Today the recursion searches the toolbar's subtree, gets null, and then recurses into content, which returns the web view. With the stack, content and toolbar are pushed, so toolbar is on top. Toolbar's subtree is popped and exhausted first, then content, then the web view. The result is the same web view, with no recursion and one cast per group. A tree with no web view empties the stack and returns null in both versions.

@@ -28,6 +28,8 @@
 import com.zalneno.stubserver.CityServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -68,18 +70,27 @@
 	}
 
 	/**
-	 * Depth-first search: returns v if it is a CordovaWebView, otherwise the first match among its
-	 * children in child order, or null when no descendant matches.
+	 * Depth-first search over an explicit stack: returns v if it is a CordovaWebView, otherwise the
+	 * first match among its children in child order, or null when no descendant matches.
 	 */
 	private static CordovaWebView webView(View v) {
-		if (v instanceof CordovaWebView) {
-			return (CordovaWebView) v;
+		Deque<View> pending = new ArrayDeque<>();
+		if (v != null) {
+			pending.push(v);
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				CordovaWebView w = webView(((ViewGroup) v).getChildAt(i));
-				if (w != null) {
-					return w;
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof CordovaWebView) {
+				return (CordovaWebView) next;
+			}
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				// pushed last to first so that the first child is popped first
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child != null) {
+						pending.push(child);
+					}
 				}
 			}
 		}
